The back handling in BackPressHandler repeats the same exit sequence for the categories list, lot details, refund and wallet screens: start the home tab activity if the screen was opened from outside the normal flow, then finish. The details screen mixes that sequence with building the lot result for the launching screen. Any change to how these screens return home has to be made four times, and one is easily missed. Restructure this so the exit rule exists once and the details result is separate from it. What the user and the launching screen get on back must stay exactly the same.

Four branches of handleOnBackPressed end in the same way today. The list, refund and wallet branches each cast activity, check isFromPush, start the home tab activity with a plain Intent if it is true, and then call finish. The details branch does the same under a wider condition, isLotIdFromUrl || isFromPush, and also prepares a result for the launching screen when neither flag is set.

The duplication matters because the rule is really one decision: if there is probably no useful screen behind this one, put the home tab activity there before finishing. If that Intent ever needs a flag or an extra, four copies have to change together. Nothing would fail to compile if one were forgotten, and the user would simply see one screen return home differently from the others.

The details branch is also the hardest to read. Its if / else if chain chooses between starting the home tab activity and filling a result Intent, so navigation and data return sit in one conditional, with finish after both. I want the branch to state its decision in a few lines and leave the result construction to a method of its own.

I therefore add two private methods. leaveScreen takes an Activity and a Boolean called viaHome, starts the home tab activity when viaHome is true, and always finishes. setLotResult takes a BidDetailsActivity and does what the else if arm does now, including the check that bidDetail is not null. The list, refund and wallet branches become a cast followed by leaveScreen(act, act.isFromPush).

It is tempting to merge kinds 0, 3 and 4 into one branch, since their bodies look identical. They are not quite identical, because each reads isFromPush from a different class after its own cast. Merging them would need a shared interface or a property on BaseActivity, which means touching every one of those activities. Passing the flag as an argument removes the duplication inside this class alone, and each kind keeps the cast it has now. The constructor and the kind codes also stay as they are, so the screens that register this handler with 0, 1 or 4 need no change.

I considered letting leaveScreen work out the condition itself, but the details screen has a second reason to go home, isLotIdFromUrl, which the other three branches do not consult. A Boolean parameter lets each branch say why it goes home, while the method only knows what going home means. Typing the parameter as Activity is enough, because startActivity, finish and the Intent constructor need nothing more specific.

Order needs care in the details branch. pauseVideo2 runs before anything else on this path and stays first. The result has to be set before finish, since finish is the point at which an activity's result is handed on. In the new code setLotResult is called before leaveScreen, and leaveScreen finishes last, so the sequence is the same as now. The condition is stored in a local named viaHome, so both steps use the same answer.

Take a details screen where isFromPush is true, isLotIdFromUrl is false and bidDetail is loaded. Today the first arm matches, the home tab activity starts, no result is set and the screen finishes. Afterwards viaHome is true, setLotResult is skipped, and leaveScreen starts the home tab activity and finishes. The loaded lot is ignored in both versions, which is right, because the user is being sent home and not back to a waiting screen.

Now take both flags false, a loaded bidDetail and a launching intent whose lotPosition is 3. Today the else if arm refreshes autoBid from getAutoBidFlag, puts the lot under lot_details, copies 3 into lotPosition and sets RESULT_OK. setLotResult does the same steps in the same order, and leaveScreen(act, false) only finishes. If bidDetail is null instead, the present code falls past both arms and just finishes. The new method returns early without calling setResult, so the outcome is again only a finish.

The header comment also needs attention. It credits the home start to the list, refund and wallet branches only, although the details branch does it as well. Since all four now leave through one method, the comment should say so and mention the URL case for details. The explanation of the returned lot and of lotPosition moves to setLotResult, where it describes the code directly beneath it.

Tests should pin the observable outcomes and not the new methods. For the list, refund and wallet kinds, isFromPush true should start the home tab activity and finish, and false should only finish. For details with no sheet expanded, either flag alone should start the home tab activity and set no result. With both flags false, the cases are a loaded lot with lotPosition in the launching intent, a loaded lot without it, and a null bidDetail. The case without lotPosition deserves its own check, because the result should then lack that extra altogether and not carry the default of -1.

@@ -2,8 +2,9 @@
  * Handles the system back action for several bid, wallet and payment screens, and picks its
  * behaviour from the constructor's kind code rather than from the activity's runtime type. It is
  * created enabled, so it takes every back press while registered, and each branch must itself
- * close sheets, navigate or finish. When the screen was opened from a push, the list, refund and
- * wallet branches start the home tab activity before finishing.
+ * close sheets, navigate or finish. The list, details, refund and wallet branches all leave
+ * through leaveScreen, which starts the home tab activity before finishing when the screen was
+ * opened from a push or, for details, when the lot id came from a URL.
  */
 package app.bid
 
@@ -33,10 +34,7 @@
         when (kind) {
             0 -> { // BidCategoriesListActivity
                 val act = activity as BidCategoriesListActivity
-                if (act.isFromPush) {
-                    act.startActivity(Intent(act, QatarAuctionHomeTabActivityNew::class.java))
-                }
-                act.finish()
+                leaveScreen(act, act.isFromPush)
             }
             1 -> { // BidDetailsActivity
                 val act = activity as BidDetailsActivity
@@ -48,21 +46,12 @@
                     act.setAutoBidSheetVisible(false)
                 } else {
                     act.pauseVideo2()
-                    if (act.isLotIdFromUrl || act.isFromPush) {
-                        act.startActivity(Intent(act, QatarAuctionHomeTabActivityNew::class.java))
-                    } else if (act.bidDetail != null) {
-                        // Sends the lot back as the result, after refreshing its auto-bid flag
-                        // from the screen. lotPosition is passed back only when the launching
-                        // intent carried it.
-                        val intent = Intent()
-                        act.bidDetail?.autoBid = act.getAutoBidFlag()
-                        intent.putExtra("lot_details", act.bidDetail!!)
-                        if (act.intent.hasExtra("lotPosition")) {
-                            intent.putExtra("lotPosition", act.intent.getIntExtra("lotPosition", -1))
-                        }
-                        act.setResult(Activity.RESULT_OK, intent)
+                    val viaHome = act.isLotIdFromUrl || act.isFromPush
+                    // A result is of use only when the user returns to the launching screen.
+                    if (!viaHome) {
+                        setLotResult(act)
                     }
-                    act.finish()
+                    leaveScreen(act, viaHome)
                 }
             }
             // No finish here; the back press becomes a click on the container view, so that view's
@@ -72,17 +61,11 @@
             }
             3 -> { // BidRefundActivity
                 val act = activity as BidRefundActivity
-                if (act.isFromPush) {
-                    act.startActivity(Intent(act, QatarAuctionHomeTabActivityNew::class.java))
-                }
-                act.finish()
+                leaveScreen(act, act.isFromPush)
             }
             4 -> { // WalletActivity
                 val act = activity as WalletActivity
-                if (act.isFromPush) {
-                    act.startActivity(Intent(act, QatarAuctionHomeTabActivityNew::class.java))
-                }
-                act.finish()
+                leaveScreen(act, act.isFromPush)
             }
             else -> { // WebviewQpayActivity
                 val act = activity as WebviewQpayActivity
@@ -96,4 +79,30 @@
             }
         }
     }
+
+    /** Finishes act, starting the home tab activity first when viaHome is true. */
+    private fun leaveScreen(act: Activity, viaHome: Boolean) {
+        if (viaHome) {
+            act.startActivity(Intent(act, QatarAuctionHomeTabActivityNew::class.java))
+        }
+        act.finish()
+    }
+
+    /**
+     * Sends the lot back as the result, after refreshing its auto-bid flag from the screen.
+     * lotPosition is passed back only when the launching intent carried it. Without a loaded lot
+     * no result is set.
+     */
+    private fun setLotResult(act: BidDetailsActivity) {
+        if (act.bidDetail == null) {
+            return
+        }
+        val intent = Intent()
+        act.bidDetail?.autoBid = act.getAutoBidFlag()
+        intent.putExtra("lot_details", act.bidDetail!!)
+        if (act.intent.hasExtra("lotPosition")) {
+            intent.putExtra("lotPosition", act.intent.getIntExtra("lotPosition", -1))
+        }
+        act.setResult(Activity.RESULT_OK, intent)
+    }
 }
